An axis that has only one tick is not handled properly. Asking for its label ticks can fail with an array index error, and when the lone tick is hidden and no tick unit is set, the extra tick gets NaN as its value. A chart with a single category or point is legitimate, so such an axis should yield one label at its tick and a finite extra tick value.

Both faults come from the same assumption, that there are always two ticks to measure a distance between. In the extra tick calculation, a hidden reference without a tick unit takes the range from first to last tick and divides it by `ticks.length - 1`. In `buildLabelTicks`, every axis that does not return its ticks directly goes on to read `ticks()[1]`. The comment there even says that two ticks are needed, but nothing enforces it or offers a result when there is only one.

Take a lone hidden tick at 10 on an ascending axis with tick offset 0. The range is 0 and the divisor is 0, so in float arithmetic the spacing is NaN and so is the returned value. That does not fail on the spot. The date and plain axis classes both build their ticks through the extra tick step, so the NaN probably ends up as an end of the axis range, where it is much harder to trace. The label case is blunter: a type 2 axis with a single tick at 4 throws an `ArrayIndexOutOfBoundsException` when the gap is computed.

For the extra tick I fall back to `step`, which the method has already signed for the direction of the axis. It is the distance used when no spacing applies, so a lone tick moves by the fixed step, or by 1 without one. The tick at 10 then gives 9 on an ascending axis and 11 otherwise. Returning the reference value itself would also avoid NaN, but it would put two ticks on the same spot and leave the axis with no width.

For the labels, one tick means no gap and no span, so the only sensible result is one label at that tick's value. I could set the gap to 0 and let the rest run, but then the default step is 0 and the count rests on casting 0/0 to an int, which works only by accident. Returning the ticks themselves, as date axes do, would hand back a point without the series name and scale factor that the other labels here carry. So I build a `ValuePoint` the same way the loop does, through a small shared helper, and the tick at 4 yields one label with index 0 and value 4. A step override makes no difference, since there is no span to divide.

With two or more ticks the averaging and the label values keep their present arithmetic; ticks 10, 20, 30 ascending still give an extra value of 0. An axis with no ticks at all still fails at `ticks()[0]`, which is a separate question. Tests should pin the lone hidden tick in both directions, with and without a fixed step, and the single label on types 0 and 2, plus a case with several ticks to guard the existing labels. The comment about needing two ticks has to be corrected too.

@@ -185,8 +185,12 @@
 		if (chartType() == 1 || chartType() == 0) {
 			if (reference.isHidden()) {
 				// Hidden category ticks without a tick unit use the average spacing: ticks 10, 20,
-				// 30 ascending give spacing 10 and an extra value of 0.
+				// 30 ascending give spacing 10 and an extra value of 0. A lone tick has no spacing
+				// to average and moves by the signed step instead: tick 10 ascending with the
+				// default step of 1 gives 9.
 				if (settings.getTickOffset() == 0) {
+					if (ticks.length == 1)
+						return reference.getValue() + step;
 					float range = ticks[ticks.length - 1].getValue() - ticks[0].getValue();
 					float spacing = range / (ticks.length - 1);
 					return settings.isAscending() ? reference.getValue() - spacing : reference.getValue() + spacing;
@@ -202,9 +206,14 @@
 	private DataPoint[] buildLabelTicks() throws Exception {
 		DataPoint first = ticks()[0];
 		// Date axes, and category axes with a hidden first tick, label every tick; other types
-		// need at least two ticks for the gap below.
+		// space their labels by the gap between the first two ticks.
 		if (chartType() == 1 || chartType() == 0 && first.isHidden()) {
 			return ticks();
+		}
+		// A lone tick has neither a gap nor a span, so it gets one label at its own value,
+		// whatever the step override says.
+		if (ticks().length == 1) {
+			return new DataPoint[] { createLabel(0, first.getValue()) };
 		}
 		double explicitStep = settings.getStepOverride();
 		double tickSpan = Math.abs(ticks()[1].getValue() - ticks()[0].getValue());
@@ -219,10 +228,16 @@
 		int labelCount = (int) Math.floor(span() / explicitStep);
 		DataPoint[] labels = new DataPoint[labelCount + 1];
 		for (int i = 0; i <= labelCount; i++) {
-			labels[i] = new ValuePoint(i, minValue() + explicitStep * i, settings.getSeriesName(),
-					settings.getScaleFactor());
+			labels[i] = createLabel(i, minValue() + explicitStep * i);
 		}
 		return labels;
+	}
+
+	/**
+	 * Every computed label carries the series name and scale factor of the axis settings.
+	 */
+	private DataPoint createLabel(int index, double value) {
+		return new ValuePoint(index, value, settings.getSeriesName(), settings.getScaleFactor());
 	}
 
 	private float defaultMin() throws Exception {
